The offer layout in the core types identifies its fields only by bare numbers, and a comment is the only place that says which number is the id, the title, the replacement title or the namespace. Code that reads or fills an offer has to repeat those numbers by hand. Give it readable public names for the four offer fields, without altering the layout itself.

coreTypeAN is filled with four elements, all with first argument 548 and a null third argument, at tags 1, 2, 12 and 16. Only the comment above tells them apart: 1 is the id, 2 the title, 12 the namespace, and 16 a title that takes the place of 2. Nothing there can be referenced from code, so whoever handles an offer has to copy the literals. The comment names OfferWizard as the reader. It probably uses the plain numbers today, which still has to be checked.

This layout deserves names more than most because it has two title fields. A caller that asks for tag 2 and forgets 16 gets the title that was meant to be superseded, and since all four elements are declared alike, the layout gives no hint of the mistake. A named constant can carry that rule in its own Javadoc, where someone writing a caller will meet it. The comment beside the static block is easy to miss from another file.

I put the constants next to the declaration of coreTypeAN and have the layout use them too. Names that merely sat beside the old literals would be a second copy of the numbers, and the two could drift apart. A helper that picks the right title would go further, but it would move reading logic into a class that declares types. It would also have to settle what counts as a title being present, which is better left to the code that reads offers. A separate holder class for four integers seems heavier than the need, so an OFFER_ prefix keeps the group together instead.

The values must stay exactly as they are. Today the id is registered by addElement(548, 1, null); afterwards the same call receives OFFER_ID, which is 1. The replacement title is registered with 16 now and with OFFER_TITLE_OVERRIDE, also 16, afterwards. The order of the four calls, their first arguments and the null third arguments do not move, so an offer written with literal tags is still read correctly through the names, and the reverse holds too. The constants are compile-time ints, so their position relative to the static block cannot cause an initialisation problem. It does mean that their values are copied into callers when those are compiled, which is one more reason to treat the numbers as fixed, and the Javadoc says so.

Callers need no change: those I know of take ProtoBufType objects from this class, and none of those objects is renamed or replaced. The comment above the layout can drop its list of numbers, since the names now say the same, but it keeps the rule about the two titles. A test should pin the four values at 1, 2, 12 and 16, and check that a string stored in an offer under a literal tag comes back through the matching name. Switching existing readers to the names can follow separately.

@@ -94,6 +94,24 @@
     public static final ProtoBufType coreTypeAM = new ProtoBufType();
 
     public static final ProtoBufType coreTypeAN = new ProtoBufType();
+
+    /**
+     * Tag of an offer's id in coreTypeAN. The values of the OFFER_ tags are part of the layout and
+     * must stay fixed.
+     */
+    public static final int OFFER_ID = 1;
+
+    /**
+     * Tag of an offer's title in coreTypeAN. Look at OFFER_TITLE_OVERRIDE first, as that title
+     * takes the place of this one.
+     */
+    public static final int OFFER_TITLE = 2;
+
+    /** Tag of an offer's namespace in coreTypeAN. */
+    public static final int OFFER_NAMESPACE = 12;
+
+    /** Tag of the title in coreTypeAN that takes the place of OFFER_TITLE. */
+    public static final int OFFER_TITLE_OVERRIDE = 16;
 
     static {
         // coreTypeA is nested by coreTypeC and coreTypeAG, and by routeTypeH and routeTypeK in
@@ -285,13 +303,13 @@
                 // Field 253: a place's phone number (see Place); this build's own number as well.
                 .addElement(548, 253, null);
 
-        // coreTypeAN is this build's own layout of an offer, as OfferWizard reads it: field 1 its
-        // id, 2 its title (16 a title that takes the place of 2), 12 its namespace.
+        // coreTypeAN is this build's own layout of an offer, as OfferWizard reads it. The title in
+        // OFFER_TITLE_OVERRIDE takes the place of the one in OFFER_TITLE.
         coreTypeAN
-                .addElement(548, 1, null)
-                .addElement(548, 2, null)
-                .addElement(548, 12, null)
-                .addElement(548, 16, null);
+                .addElement(548, OFFER_ID, null)
+                .addElement(548, OFFER_TITLE, null)
+                .addElement(548, OFFER_NAMESPACE, null)
+                .addElement(548, OFFER_TITLE_OVERRIDE, null);
 
         // Fields 2 and 3 share the coreTypeC layout. Field 5 defaults to TRUE, while fields 1 and
         // 4 carry no default.
